The clock comparison printers always take their own baseline and check it immediately, so they can only notice the wall clock moving in the instant between two reads. Someone who noted the time before a long piece of work cannot ask whether the clock is now behind that moment. We want all four printers to also accept an earlier reading in milliseconds, together with a tolerance in milliseconds within which two readings count as equal. A negative tolerance should be rejected with IllegalArgumentException. The existing calls without arguments must behave exactly as they do now.

The four printers, printClockComparison, printClockOrder, printClockDelta and printClockSkew, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test for less than, and reads it a third time to test for equality. Whatever passes neither test falls to the final else. The baseline never leaves the method and nothing from outside can take its place.

That makes the first branch almost unreachable in practice. The existing comment in printClockComparison says so itself: it is taken only if the wall clock moves backwards between the two reads, and those reads sit on neighbouring statements. A clock correction that happens during a job lasting minutes goes unseen, because a printer called afterwards takes its baseline after the correction and compares the corrected clock with itself.

A concrete case shows the gap. Suppose a caller notes 10000, the clock is then set back, and it stands at 8000 when the printer is called. Under the present lines the baseline becomes 8000, the second read is 8000 and so is the third, assuming no millisecond passes, so the equality branch prints. The caller's 10000 plays no part. What I want is for that call to reach the first branch, since the clock is 2000 milliseconds behind the noted moment.

So the baseline has to come from the caller. A parameter fits better than a field holding the last reading. The comment at the top states that the class has no fields and that calls may be made in any order, and a remembered baseline would break both promises: one caller's reading would become another's starting point. With a parameter the caller keeps the reading, and the class stays stateless.

A baseline alone is not quite enough. Once real time passes between the noted reading and the check, exact equality to the millisecond becomes a matter of luck, and the middle branch is close to dead for the new use. A tolerance gives it a meaning again: the clock is level with the baseline if the two differ by no more than the given amount in either direction. I make it a required second argument and not a built-in allowance, because only the caller knows what difference matters.

I use a long for the baseline and not a Date. The printers already work in milliseconds, and a long needs no decision about a missing value. getStartDate returns a Date, and its getTime() gives exactly the number needed, so the comment there can point out the connection. The method itself does not change.

The arithmetic has to collapse to today's tests when the tolerance is zero. For the first branch I subtract the reading from the baseline and ask whether the result is greater than the tolerance; at zero that holds exactly when the reading is lower. For the second I take the absolute difference and ask whether it is at most the tolerance; at zero that is plain equality. Asking instead whether the reading is at most baseline plus tolerance looks simpler, but it differs from today if the clock steps back between the second and third reads: the present equality test fails there and the final branch prints, while the simpler form would choose the middle one.

For the same reason I keep a separate clock read in each test. One shared reading would be tidier, but the documented example, with baseline 1000, second read 1000 and third read 1001, ends in the final branch today, and a single reading of 1000 would send it to the middle one. The methods without arguments must not change their answer, so the two small private helpers that hold the arithmetic each read the clock once. The no-argument methods then pass a fresh reading and a tolerance of 0 to the new form, which keeps the order of the three reads.

With the new form, the earlier case called with baseline 10000 and tolerance 50 gives 10000 minus 8000, which is 2000. That exceeds 50, so the first branch prints. If the clock instead reads 10030 for both tests, the first test sees minus 30 and fails, the second sees a difference of 30 and passes, and the middle branch prints. With tolerance 0 the same 10030 goes to the final branch. The bound is inclusive: a reading of 9950 with tolerance 50 still counts as level.

There are limits worth writing down. A step backwards smaller than the time that has really elapsed leaves the clock ahead of the baseline, and the printer cannot tell it from normal progress; a wall clock alone does not carry that information. The clock may also move between the two tests, so a jump backwards at exactly that point can still reach the final branch. That quirk exists already and I leave it alone. I also do not guard the subtraction against overflow: it matters only for baselines near the ends of the long range, which no real clock reading comes near.

A negative tolerance has no sensible meaning. With minus 1, even an identical reading would satisfy the first test, since 0 is greater than minus 1, and the output would claim the clock is behind. It is better to refuse it before any clock test, with an IllegalArgumentException that names the parameter and shows the value. A tolerance of 0 stays valid, and the no-argument methods rely on that.

Each printer keeps its own branches and its own decode calls, because printClockOrder is documented as decoding a message of its own per branch. Folding all four into one routine would mean passing the texts around, and evaluating them before knowing which is needed, for little gain. Only the conditions move into shared helpers. I leave the decode calls as they stand, and the new rejection message is plain text, so it needs nothing from the decoder.

Several comments need attention with this. The opening one says every printed or thrown text comes from StringDecoder.decode, which stops being true once a negative tolerance is rejected, so it has to name that exception to the rule. It should also say that the earlier reading may come from the caller. The comment above printClockComparison speaks of the if and the else-if, which will sit in the form with arguments, so I reword it around the two tests and keep its example. The remark about the branch being reached only between two reads holds only for the no-argument call and has to say so.

Tests can use wide margins, as the real clock is still read. A baseline one minute ahead with a tolerance of one second should take the first branch, a baseline of now with a tolerance of one minute the middle one, and a baseline one minute back with a tolerance of one second the final one, for each of the four printers. Telling the branches apart through captured output works only if the decoded messages differ, which still has to be checked. Two further cases are independent of that: a tolerance of minus 1 throws and prints nothing, and a call without arguments still prints one line and does not throw.

@@ -2,9 +2,11 @@
  * Provides stateless clock and error helpers: some methods read System.currentTimeMillis and print
  * one of three messages depending on how a later reading compares with an earlier one, some always
  * throw, and the rest print a single line, return the current time as a Date, or run a short empty
- * loop. The class has no fields, so calls share no state and may be made in any order. Every
- * printed or thrown text comes from StringDecoder.decode on two byte arrays, so what a caller sees
- * depends entirely on that decoder.
+ * loop. The earlier reading is either taken by the method itself or handed in by the caller, who
+ * then also says how far apart two readings may be and still count as equal. The class has no
+ * fields, so calls share no state and may be made in any order. Every printed or thrown text comes
+ * from StringDecoder.decode on two byte arrays, except the message that rejects a negative
+ * tolerance, so what a caller sees otherwise depends entirely on that decoder.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -46,20 +48,33 @@
         }
     }
     /**
-     * Takes one baseline reading and then tests it against fresh readings: the if reads the clock
-     * a second time, and the else-if reads it a third time, so the two tests do not see the same
-     * value. For example, with a baseline of 1000, a second read of 1000 fails the less-than test,
-     * and a third read of 1001 fails the equality test, so the final branch prints.
+     * Takes one baseline reading and compares it at once with fresh readings, with a tolerance of
+     * 0. Each of the two tests reads the clock again, so they do not see the same value. For
+     * example, with a baseline of 1000, a second read of 1000 fails the less-than test, and a third
+     * read of 1001 fails the equality test, so the final branch prints.
      */
     public void printClockComparison() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only when the second reading is lower than the baseline, which
-        // happens only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockComparison(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with a reading that the caller took earlier. A step backwards is noticed
+     * only if it leaves the clock behind that reading; a step smaller than the time that has really
+     * passed looks like normal progress.
+     *
+     * @param baselineMillis the earlier reading, as System.currentTimeMillis returns it
+     * @param toleranceMillis the largest difference, in either direction, that counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockComparison(long baselineMillis, long toleranceMillis) {
+        
+        requireTolerance(toleranceMillis);
+        // With a baseline taken just before the call and no tolerance, this branch is reached only
+        // if the wall clock moves backwards between the two reads.
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(baselineMillis, toleranceMillis)) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -118,11 +133,22 @@
      */
     public void printClockOrder() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with an earlier reading in the same way as printClockComparison does.
+     *
+     * @param baselineMillis the earlier reading, as System.currentTimeMillis returns it
+     * @param toleranceMillis the largest difference, in either direction, that counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockOrder(long baselineMillis, long toleranceMillis) {
+        
+        requireTolerance(toleranceMillis);
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(baselineMillis, toleranceMillis)) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -132,11 +158,22 @@
     }
     public void printClockDelta() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDelta(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with an earlier reading in the same way as printClockComparison does.
+     *
+     * @param baselineMillis the earlier reading, as System.currentTimeMillis returns it
+     * @param toleranceMillis the largest difference, in either direction, that counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockDelta(long baselineMillis, long toleranceMillis) {
+        
+        requireTolerance(toleranceMillis);
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(baselineMillis, toleranceMillis)) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -146,11 +183,22 @@
     }
     public void printClockSkew() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockSkew(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with an earlier reading in the same way as printClockComparison does.
+     *
+     * @param baselineMillis the earlier reading, as System.currentTimeMillis returns it
+     * @param toleranceMillis the largest difference, in either direction, that counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockSkew(long baselineMillis, long toleranceMillis) {
+        
+        requireTolerance(toleranceMillis);
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(baselineMillis, toleranceMillis)) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -202,7 +250,8 @@
     /**
      * Each call allocates a new Date holding the time of that call. Dates taken by separate calls
      * can differ by a few milliseconds, and a caller can change its Date without affecting any
-     * other caller.
+     * other caller. The getTime() value of such a Date can be passed as the baseline to the clock
+     * comparison methods.
      */
     public Date getStartDate() {
         
@@ -281,4 +330,32 @@
         
         return new Date();
     }
+    
+    /**
+     * Reads the clock once and tells whether it is behind the baseline by more than the tolerance.
+     */
+    private static boolean isClockBehind(long baselineMillis, long toleranceMillis) {
+        
+        return baselineMillis - System.currentTimeMillis() > toleranceMillis;
+    }
+    
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the baseline, on either
+     * side. With a tolerance of 0 this is plain equality.
+     */
+    private static boolean isClockLevel(long baselineMillis, long toleranceMillis) {
+        
+        return Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis;
+    }
+    
+    /**
+     * Rejects a negative tolerance, which would report even an identical reading as behind.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        
+        if (toleranceMillis < 0) {
+            
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
